Callers cannot decide whether this web view screen shows its on-screen back button. The choice is fixed by which fragment is hosted: the plain web page always shows it, and the login-verify flow always hides it. The visibility is also applied only on first creation, so after a configuration change such as rotation, the button falls back to whatever the layout declares. Screens that open this page need to be able to show or hide the back button explicitly. That choice should hold across recreation, and existing callers should see no change.

Today onCreate sets the back button's visibility only inside the `savedInstanceState == null` block. It calls `setBackButtonVisible(false)` next to the `LoginVerifyFragment` commit and `setBackButtonVisible(true)` next to the `WebPageFragment` commit. The button's state therefore follows the fragment type alone, and no intent extra other than the type can influence it. That is the missing option: a caller that wants a plain web page without a back button, or a replacing launch that keeps one, has no way to ask for it.

There is a second, related weakness in the same block. `setContentView(R.layout.activity_webview)` runs on every create, so the back button view is inflated fresh each time. View visibility is not part of the saved instance state. When the activity is recreated, the fragment manager restores the fragment, but nothing reapplies the visibility. The button then shows whatever the layout declares. For the login-verify flow, that probably means the button hidden on first launch can reappear after a rotation. The fix for this belongs with the new option, because both are about where the visibility value comes from.

I want the visibility to come from the intent, the same way the footer and auto-login flags do. I will read a new extra, `extra_back_button`, right after the `type` is read. Its default is `type == null`. That default reproduces today's rule exactly: without a ScreenType the plain page shows the button, and with one the login-verify flow hides it. I will then call `setBackButtonVisible` with that value outside the `savedInstanceState == null` check, so it runs on every create. The fragment commit stays inside the check, as before. I will rewrite the comment above the block, which currently says the back-button visibility is set only on first creation, so that it explains the split.

I considered leaving the calls where they are and adding a separate branch for recreation. That would keep two places deciding the same thing. A single computed value applied unconditionally is simpler, and it keeps `onBackPressed` and `onBackButtonClicked` untouched. Those methods still choose the fragment by the tag and `isVisible()`, which has nothing to do with the button's visibility.

For callers, I will not change any existing static method. The existing callers must keep compiling and behaving the same. `MenuFragment` uses the seven-argument `start`, `InformationFragment` and `AuthenticatedFragment` use the six-argument one, several fragments use `startWithConfig`, and `LoginActivity` and `SplashFragment` use `startReplacing`. None of those methods write the new extra, so the default applies and they get today's visibility. I will add three overloads that take a trailing `boolean showBackButton`: one of `start` with `bottomMenuIndex`, one of `startReplacing`, and one of `startWithConfig`. Each builds the same intent as its sibling and additionally puts `extra_back_button`. I am not adding one for the six-argument `start`. The seven-argument form with `-1` for the index already covers "no selected tab", because onCreate ignores indices outside 0..4.

Adding a second `startWithConfig` makes the javadoc claim "The only variant that sets extra_screen_name_config" false, so I will reword it. The comment in onCreate saying only startReplacing sets `type_fragment` stays true, because both methods that set it are named startReplacing. The new extra's default also needs a comment where it is read. The existing comment about missing extras says the footer is shown and auto-login is off, but it says nothing about a default that depends on the type.

Consider two example launches. `LoginActivity` calls `startReplacing(this, verifyURL, loginURL, 0, false, false, ScreenType.VERIFY_FRAGMENT)`. Under the present lines, the first create hides the button, and a recreation leaves it at the layout's default. Under the new lines, `extra_back_button` is absent, the default is `type == null`, which is false, and the button is GONE on the first create and on every later one. A second example is `MenuFragment`'s `start(context, url, title, 111, true, false, -1)`. Today the button is shown on first create. Afterwards the type is null, the default is true, and the button is VISIBLE on every create, the same as before. A new call `start(context, url, title, 111, true, false, -1, false)` gives a plain web page with the button GONE, which was impossible before.

There are a few edge cases. `startReplacing` with a null type and `showBackButton` false yields a `WebPageFragment` without a back button, and that is fine. The tab bar logic, result extra and focus index are untouched. `setBackButtonVisible` is public, so a hosted fragment may probably toggle it at runtime. After a recreation, the intent value now wins over such a runtime change. Whether any fragment relies on toggling it still has to be checked, but in that case the previous behaviour was the layout default anyway, so the intent value is the more predictable choice.

A test should pin down three things. First, a `startReplacing` launch with `VERIFY_FRAGMENT` has `back_button` GONE both after creation and after the activity is recreated. Second, the existing seven-argument `start` still shows the button. Third, the new `start` overload with `false`, and the `startReplacing` overload with `true`, produce GONE and VISIBLE respectively. It would also be worth asserting that the tagged `MY_FRAGMENT` is still present after recreation, to confirm that moving the visibility call did not disturb the fragment commit.

@@ -120,25 +120,25 @@
         // Among the start methods here, only startReplacing sets this extra, so only that path
         // gets the login-verify fragment.
         ScreenType type = (ScreenType) intent.getSerializableExtra("type_fragment");
-
-
-        // The fragment and the back-button visibility are set only on first creation, because the
-        // fragment manager restores the fragment later. The tab bar below is configured on every
-        // create.
+        // Without an explicit choice, the login-verify flow hides the back button and the plain
+        // web page shows it.
+        boolean isBackButtonVisible = intent.getBooleanExtra("extra_back_button", type == null);
+
+
+        // The back-button visibility is applied on every create, because the view is inflated
+        // again and does not keep its visibility. The fragment is committed only on first
+        // creation, because the fragment manager restores it later. The tab bar below is also
+        // configured on every create.
+        setBackButtonVisible(isBackButtonVisible);
+
         if (savedInstanceState == null) {
             if (type != null) {
-
-                // The login-verify flow hides the back button, while the plain web page shows it.
-                setBackButtonVisible(false);
-
                 LoginVerifyFragment frag = LoginVerifyFragment.newInstance(url,
                         originalScreenName, screenNameConfig, isAutoLogin);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.realtabcontent, frag, "MY_FRAGMENT");
                 transaction.commit();
             } else {
-
-                setBackButtonVisible(true);
                 WebPageFragment frag = WebPageFragment.newInstance(url, originalScreenName,
                         screenNameConfig, isAutoLogin);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -280,6 +280,22 @@
     }
 
     /**
+     * Same as the variant above, but lets the caller choose whether the on-screen back button is
+     * shown.
+     */
+    public static void start(final Context context, String url, String originalScreenName, int requestCode, boolean showBottomMenu, boolean isAutoLogin, int bottomMenuIndex, boolean showBackButton) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("extra_footer", showBottomMenu);
+        intent.putExtra("extra_screen_name", originalScreenName);
+        intent.putExtra("extra_auto_login", isAutoLogin);
+        intent.putExtra("extra_focus_index", bottomMenuIndex);
+        intent.putExtra("extra_back_button", showBackButton);
+
+        ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Finishes the calling activity first, so the new screen replaces it, and sets the ScreenType
      * that selects LoginVerifyFragment.
      */
@@ -296,8 +312,25 @@
     }
 
     /**
-     * The only variant that sets extra_screen_name_config, which is passed on to the hosted
-     * fragment.
+     * Same as startReplacing above, but lets the caller choose whether the on-screen back button
+     * is shown instead of following the default for the ScreenType.
+     */
+    public static void startReplacing(final Context context, String url, String originalScreenName, int requestCode, boolean showBottomMenu, boolean isAutoLogin, ScreenType type, boolean showBackButton) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("extra_footer", showBottomMenu);
+        intent.putExtra("extra_screen_name", originalScreenName);
+        intent.putExtra("extra_auto_login", isAutoLogin);
+        intent.putExtra("type_fragment", type);
+        intent.putExtra("extra_back_button", showBackButton);
+
+        ((Activity)context).finish();
+        ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Together with the overload below, the only variants that set extra_screen_name_config,
+     * which is passed on to the hosted fragment.
      */
     public static void startWithConfig(final Context context, String url, String originalScreenName, String urlConfig, int requestCode, boolean showBottomMenu, boolean isAutoLogin, int bottomMenuIndex ) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -307,6 +340,23 @@
         intent.putExtra("extra_screen_name_config", urlConfig);
         intent.putExtra("extra_auto_login", isAutoLogin);
         intent.putExtra("extra_focus_index", bottomMenuIndex);
+
+        ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startWithConfig above, but lets the caller choose whether the on-screen back button
+     * is shown.
+     */
+    public static void startWithConfig(final Context context, String url, String originalScreenName, String urlConfig, int requestCode, boolean showBottomMenu, boolean isAutoLogin, int bottomMenuIndex, boolean showBackButton) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("extra_footer", showBottomMenu);
+        intent.putExtra("extra_screen_name", originalScreenName);
+        intent.putExtra("extra_screen_name_config", urlConfig);
+        intent.putExtra("extra_auto_login", isAutoLogin);
+        intent.putExtra("extra_focus_index", bottomMenuIndex);
+        intent.putExtra("extra_back_button", showBackButton);
 
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
